The thumbnail strip's selection can only be driven by a tap, and only when a click listener happens to be set. Without one, tapping does nothing. Code outside the adapter cannot read the current selection, cannot set it, and cannot keep it when the list is refreshed.

The click callback's tag argument is probably always null, because rows never get a tag. A tap also redraws and refetches every thumbnail. A tap that lands during a data change can record an invalid index.

Selection should be readable and settable from code and should survive a refresh. Taps should select with or without a listener. The listener should get the tapped item as its tag, and only the two affected rows should repaint.

Right now the adapter keeps a single int, selectedPosition, as its whole idea of selection. setItems resets it to 0, and bindHolder compares each position against it to choose a red or white border. The only other code that writes it is onClick in CircleImageHolder, and that write sits inside the `itemClickListener != null` block. So a strip with no listener attached never changes its selection, even though the red border suggests the rows can be picked. Nothing public exposes selectedPosition, so a screen that wants to know which image is chosen has to track it separately through the callback.

The tap path has three more problems. First, it calls getAdapterPosition() twice: once for the listener and once for the assignment, with the listener call in between. If the listener reacts by calling setItems, notifyDataSetChanged invalidates the holders. The second call then probably returns RecyclerView.NO_POSITION, so selectedPosition becomes -1 and no row is red at all, even though setItems just made 0 the selection.

Second, the path rebinds with notifyItemRangeChanged(0, items.size()). Every rebind goes through bindHolder, and bindHolder calls imageFetcher.loadBitmap for each non-empty URL. A tap on a five-item strip therefore re-runs five image loads just to recolour two borders.

Third, the listener receives view.getTag(). bindHolder never sets a tag, so unless the layout supplies one, the tag is null and the callback carries no more than the position.

What I want is a small selection API owned by the adapter, plus a tap that uses it. A public setSelectedPosition(int) becomes the one place where selection moves. It rejects indices outside items, treats re-selecting the current index as a no-op, and otherwise stores the new index. It then calls notifyItemChanged for the old index, when that index is still in range, and for the new one. It returns whether anything changed, so callers can skip follow-up work. getSelectedPosition and getSelectedItem let other code read the state. For an empty list they return RecyclerView.NO_POSITION and null, because selectedPosition stays 0 there and 0 is not a real row.

Refreshing also needs a way to keep the selection. I am adding setItems(List, int), which fills the list and then selects the given index if it falls inside the new list, and 0 otherwise. The existing setItems(List) becomes a one-line delegation with 0. Callers of the one-argument form see exactly today's behaviour: the list is cleared and refilled from a non-empty argument, the selection is reset to 0, and notifyDataSetChanged fires even for a null or empty list. Falling back to 0 rather than clamping to the last row keeps the rule the same as the plain reset, so a stale index from a longer list cannot silently land on an unrelated last item.

I considered keeping a selected item reference instead of an index, and searching for it in setItems. That would need ImageTucaoItem equality, which I would rather not rely on, and the rest of the adapter and the listener contract already speak in positions. An explicit index that the caller chooses is simpler and predictable.

The tap handler now reads getAdapterPosition() once, up front, and returns straight away on NO_POSITION. That covers a tap that lands while its row is being removed or rebound. It then tells the listener, if there is one, passing that same position. The order stays as before: listener first, selection second. After the callback it checks getAdapterPosition() again. If the value has changed, the listener altered the data or the row moved, and the captured index no longer names the tapped item, so the selection is left as the new data set it. Otherwise it calls setSelectedPosition(position). The selection step sits outside the listener check on purpose, because the task asks for taps to select without a listener.

To make the tag useful, bindHolder first pulls the item into a local, then sets holder.itemView.setTag(item) and reads the content URL from that same local. Click listeners are attached to itemView in the holder constructor, so the view passed to onClick is the tagged one, and view.getTag() now yields the ImageTucaoItem for that row. This changes what the callback sees: instead of probably null, listeners receive the item. I am describing that as intended, and the interface Javadoc changes to say so.

Take five items with selection at 0 and a tap on index 3, with no listener set. Today nothing happens: selectedPosition stays 0 and no row is rebound. Afterwards selectedPosition becomes 3, rows 0 and 3 are rebound, row 0 turns white and row 3 turns red. With a listener, today's code calls onItemClick(view, null, 3), sets selectedPosition to 3 and rebinds the range 0..4, which runs five loadBitmap calls for non-empty URLs. The new code calls onItemClick(view, item3, 3), then rebinds only rows 0 and 3. A second tap on index 3 still reports to the listener, but setSelectedPosition returns false and nothing is rebound.

For a refresh, take setItems(threeItems, 4). Index 4 is outside the three-item list, so the selection becomes 0. setItems(threeItems, 2) leaves row 2 red after notifyDataSetChanged. setItems(null, 2) empties the adapter, selectedPosition is 0 internally, getSelectedPosition reports NO_POSITION and getSelectedItem reports null.

There are a few edge cases to watch. setSelectedPosition may be called before any items exist; the range check against items.size() rejects every index then. The old index can be out of range if the list shrank through setItems(List, int). That path always stores a valid index for a non-empty list, though, and I still guard the notifyItemChanged call for the old index with a bounds check so no invalid change is ever posted. notifyItemChanged inside a click handler is safe, because clicks are not dispatched during layout.

The documentation has to follow. The class header says a tap moves selectedPosition and rebinds every row; that becomes a description of the listener-optional tap and the two-row rebind, plus the two-argument setItems. The field comment on selectedPosition lists its writers and now names setSelectedPosition. The ItemClickListener Javadoc describes the tag as the row's item. The old onClick comment about rebinding the range 0..4 goes away with the code it described. No import is needed: NO_POSITION lives on RecyclerView, which is already imported. The constructor that CircleImageListener's owner code relies on is untouched, and so are the adapter type and everything else that class needs.

Tests should pin down several things. Tapping with no listener moves the border. A tap fires the listener with the row's item as tag and that row's position. The listener is told before the selection changes. A listener that calls setItems during the callback ends with selection 0, not -1. setSelectedPosition with an out-of-range or current index returns false and posts no change. A real change notifies exactly the old and new positions. The two-argument setItems keeps an in-range index and falls back to 0 otherwise. getSelectedPosition and getSelectedItem return NO_POSITION and null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of circular thumbnails built from ImageTucaoItem content URLs in a RecyclerView and
  * marks one of them as selected with a red border. setItems replaces the list and resets the
- * selection to index 0. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. A tap on a holder first reports the item to the ItemClickListener, then moves
- * selectedPosition and rebinds every row so the old border turns white and the new one red. Images
+ * selection to index 0, or to a given index with the two-argument form. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindHolder. A tap on a holder first reports the item
+ * to the ItemClickListener, if one is set, then moves the selection through setSelectedPosition,
+ * which rebinds only the old and the new row so the old border turns white and the new one red. Images
  * load through the shared ImageFetcher into the image file cache, and CircleImageListener applies
  * them when they arrive.
  */
@@ -39,8 +40,9 @@
     private ImageFetcher imageFetcher;
     private FileCache fileCache;
     /**
-     * Index into items of the row drawn with a red border. setItems and a click write it, and
-     * bindHolder reads it.
+     * Index into items of the row drawn with a red border. setItems and setSelectedPosition write
+     * it (a click goes through setSelectedPosition), and bindHolder reads it. It stays 0 for an
+     * empty list, which getSelectedPosition and getSelectedItem account for.
      */
     private int selectedPosition;
     private ItemClickListener itemClickListener;
@@ -53,15 +55,23 @@
     }
 
     public void setItems(List<ImageTucaoItem> items) {
-        this.items.clear();
         // Reset to 0 so no earlier index stays selected; position 0 gets the red border until
         // another item is tapped.
-        selectedPosition = 0;
+        setItems(items, 0);
+    }
+
+    /**
+     * Replaces the list like setItems(List) but selects the given index. An index outside the new
+     * list falls back to 0, so restoring a stale selection never points past the end.
+     */
+    public void setItems(List<ImageTucaoItem> items, int selectedPosition) {
+        this.items.clear();
         // A null or empty list leaves the adapter empty but still sends a refresh, so old rows
         // disappear.
         if (!DataTypeUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < this.items.size()) ? selectedPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -73,8 +83,11 @@
 
     public void bindHolder(CircleImageHolder holder, int position) {
         // Only the selected position is red.
+        ImageTucaoItem item = items.get(position);
         holder.circleImageView.setBorderColor((position == selectedPosition)? Color.RED : Color.WHITE);
-        String imageUrl = items.get(position).getContent();
+        // The row carries its item as tag, so the click listener receives it.
+        holder.itemView.setTag(item);
+        String imageUrl = item.getContent();
         // An empty content URL skips the fetch and shows the default picture at once. With a URL,
         // the same picture is passed to the fetcher as its default.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -88,6 +101,39 @@
     @Override
     public int getItemCount() {
         return DataTypeUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the row with the red border, or RecyclerView.NO_POSITION when the
+     * adapter holds no items.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the item with the red border, or null when the adapter holds no items.
+     */
+    public ImageTucaoItem getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the red border to position. An index outside items or equal to the current selection
+     * changes nothing and returns false. Otherwise only the old and the new row are rebound, and
+     * true is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -105,8 +151,8 @@
     }
 
     /**
-     * Callback for taps on a thumbnail. Tag is whatever the clicked view carries, and position is
-     * the adapter position at the moment of the tap.
+     * Callback for taps on a thumbnail. Tag is the ImageTucaoItem bound to the clicked row, and
+     * position is the adapter position at the moment of the tap.
      */
     public interface ItemClickListener {
 
@@ -125,16 +171,24 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a tap changes nothing, not even the selected border.
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is told first; only after that does the selection move. The selection
+            // moves with or without a listener.
             if (itemClickListener != null) {
-                // The listener is told first; only after that does the selection move.
-                itemClickListener.onItemClick(view, view.getTag(), getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                // Rebinding every row repaints both the old and the new border, because bindHolder
-                // derives the colour from selectedPosition alone. For example, with 5 items the
-                // range 0..4 is rebound.
-                notifyItemRangeChanged(0, items.size());
+                itemClickListener.onItemClick(view, view.getTag(), position);
             }
+            // If the listener replaced the list or the row moved meanwhile, the tapped index no
+            // longer names the same item, so the selection is left as the new data set it.
+            if (getAdapterPosition() != position) {
+                return;
+            }
+            // Only the old and the new row are rebound, since bindHolder derives the colour from
+            // selectedPosition alone.
+            setSelectedPosition(position);
         }
     }
 }
